When a file transfer breaks while data is already flowing, the file is silently put back in the download queue, and this happens every time without end. A peer that can be routed to but never delivers keeps the file cycling between queued and downloading, takes a download slot on each round, and the operator never learns that the transfer is failing.

Allow a requested file at most ten automatic retries. The next break should leave it failed with the reported status, out of the queue. Requesting the file again, or pausing it, should restore the full allowance.

The decision sits in markFailed. It stores the reported status, takes the id out of activeStates and looks at what the state was. If the file was Downloading and is not paused, it goes to enqueue and the method returns. Any other case falls through to removeState, and the download is over. Nothing in that condition depends on how often the same file has already been through it.

So a file whose route can be established but whose data transfer always breaks never reaches the final branch. Each round looks like a first failure: route, Downloading, break, queue again. The requester starts the next file whenever canStartDownload allows it, and its limit comes from the configured number of simultaneous transfers, so a hopeless file keeps claiming one of those slots. On a narrow link that is bandwidth and waiting time taken from files that could succeed.

The other half of the problem is what the user sees. The status passed to markFailed is recorded, but because the file goes straight back into the queue, the failure is not an outcome anybody can act on. A transfer that has broken thirty times looks the same as one that has broken once. Ending the cycle at some point is what turns the recorded status into a lasting answer.

I want to keep the retry itself. A break in the middle of a download is ordinary on an unreliable network, and looking for a new route is the right first response. Dropping the retry would make every short interruption a manual job. What is missing is only a bound, so I add a per-file count, usedRetries, and a limit, MAX_AUTOMATIC_RETRIES, set to 10. The condition on Downloading and pausedFiles stays as it is, and the new question, answered by claimRetry, is asked inside it.

I considered measuring progress instead, for example by giving a file a fresh allowance whenever a download ran for a while before breaking. Elapsed time is a poor sign of progress, though: a stalled transfer that waits for a timeout also runs for a while, and it would then earn endless retries again. The calls into this class give a file id and a status, not a number of bytes, so a plain count is the honest measure. The price is that a very large file over a very poor link can use up its ten retries while still advancing. Ten is meant to be generous for that reason, and a new request continues the effort.

Making the limit a setting is the other obvious route. The constructor takes the maximum number of active downloads from configuration, so a second value could follow the same path. That would change the configuration and the code that builds this object for a number few people would tune. A constant beside the logger is enough now, and it can become a constructor argument later without touching the logic.

With concrete values: take a file that is Downloading, not paused, and has broken ten times since it was requested. Today an eleventh markFailed with ERROR_UNKNOWN_HOST meets the same condition as the first, so the file is queued again and the method returns. With the limit, claimRetry reads 10 from usedRetries, finds that 10 is not below the limit and returns false. The method then logs that the retries are used and goes on to removeState, with ERROR_UNKNOWN_HOST stored in failureStatuses and the file out of the queue.

The first break of the same file gives the same result before and after. There is no entry in usedRetries, so used is 0, the count becomes 1, the file is queued and the method returns. The tenth break reads 9, stores 10 and is still granted. That makes exactly ten retries, which means eleven download attempts in all when the first one is counted. A file that fails while its route is still being established never asks for a retry, so it fails at once, exactly as it does today.

The count has to end with the request it belongs to. removeState is where a download's tracked state is dropped, so clearing usedRetries there covers the final failure in markFailed, and a pause goes through it as well. It also keeps the map from holding ids of finished files. The retry branch does not call removeState, which is essential: if it did, the count would return to zero on every round and the limit would never be reached.

initializeDownload needs its own reset. A user may ask for a file again while it is waiting in the queue between two automatic retries, and no removeState happens at that moment. Without the explicit removal, the new request would inherit whatever had been used up before. A fresh request is a clear sign that somebody still wants the file, so it gets all ten retries. The reset must not live in enqueue, because the automatic retry goes through enqueue as well.

One point still has to be checked in the calling code. A route or download report that arrives after the file has been given up could probably make it active again with a fresh count. That risk already exists for a file that fails during route finding, so I do not try to solve it here. Debug output gains the running number of the retry and a separate line for the exhausted case, so a log shows which kind of failure ended the transfer.

A test should drive one id through markDownloading and markFailed ten times and check that isQueuedOrActive is true after each round. After the eleventh break it should be false. Further cases should call initializeDownload or stopDownload followed by initializeDownload after several breaks and check that ten more retries are granted. A last one should use two ids and show that the breaks of one do not consume the allowance of the other.

@@ -24,6 +24,12 @@
 class LocalInitiatedDownloads {
 
     private static final Logger log = LoggerFactory.getLogger(LocalInitiatedDownloads.class);
+
+    /**
+     * How many times a requested file is put back in the queue after its download broke, before it is given up.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 10;
+
     private final FileUtilities fileUtilities;
     private final int maxActiveDownloads;
 
@@ -41,6 +47,11 @@
      * Contains the latest failed status of file transfers.
      */
     private final Map<FileID, TransferStatus.Status> failureStatuses = new HashMap<>();
+
+    /**
+     * Contains the number of automatic retries used since the file was requested. Files without any retry have no entry.
+     */
+    private final Map<FileID, Integer> usedRetries = new HashMap<>();
 
     /**
      * Contains the reported current route progress.
@@ -79,6 +90,9 @@
         // Clears a previous pause first, because the route and download callbacks ignore paused
         // ids and would otherwise drop this new request.
         pausedFiles.remove(id);
+        // A new request gets the full number of retries, even if the file is still waiting for an
+        // automatic one. Not done in enqueue, because automatic retries pass through there too.
+        usedRetries.remove(id);
         enqueue(id);
     }
 
@@ -221,7 +235,8 @@
     }
 
     /**
-     * Called when a file download has failed.
+     * Called when a file download has failed. A file which was downloading is queued again until its automatic
+     * retries are used, any other file fails at once.
      *
      * @param id the file id of the file
      */
@@ -232,19 +247,42 @@
         // Removed before enqueue, because enqueue skips ids that are still in activeStates.
         ActiveTransmissionState previousState = activeStates.remove(id);
         if (previousState == ActiveTransmissionState.Downloading && !pausedFiles.contains(id)) {
+            if (claimRetry(id)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Download failed of file url: " + toUrl(id) + " (file id: " + id + "). Was downloading => Retry Route ("
+                            + usedRetries.get(id) + "/" + MAX_AUTOMATIC_RETRIES + ").");
+                }
+
+                enqueue(id);
+                return;
+            }
+
             if (log.isDebugEnabled()) {
-                log.debug("Download failed of file url: " + toUrl(id) + " (file id: " + id + "). Was downloading => Retry Route.");
+                log.debug("Download failed of file url: " + toUrl(id) + " (file id: " + id + "). Was downloading, but all "
+                        + MAX_AUTOMATIC_RETRIES + " retries are used => Failed.");
             }
-
-            enqueue(id);
-            return;
-        }
-
-        if (log.isDebugEnabled()) {
+        } else if (log.isDebugEnabled()) {
             log.debug("Download failed of file url: " + toUrl(id) + " (file id: " + id + "). Was not downloading => Failed.");
         }
 
         removeState(id);
+    }
+
+    /**
+     * Called internally when a broken download needs another attempt. Counts the retry if it is granted.
+     *
+     * @param id the file id of the file
+     * @return true if the file may be retried, false if all its automatic retries are used
+     */
+    private boolean claimRetry(FileID id) {
+        Integer previous = usedRetries.get(id);
+        int used = previous == null ? 0 : previous;
+        if (used >= MAX_AUTOMATIC_RETRIES) {
+            return false;
+        }
+
+        usedRetries.put(id, used + 1);
+        return true;
     }
 
     /**
@@ -276,6 +314,9 @@
         // itself where needed.
         queuedFiles.remove(id);
         ActiveTransmissionState previousState = activeStates.remove(id);
+        // The retry count belongs to the request that ends here. An automatic retry must not come
+        // through this method, or the count would never reach its limit.
+        usedRetries.remove(id);
         routeProgressMax.remove(id);
         routeProgressCurrent.remove(id);
         return previousState != null;
